FileDownloadManager repeats itself where it should have one answer. The location of a stored file is built separately for the finished file and for its "_downloading" counterpart, the empty-id check is written out more than once, and getState names each first-query result twice and has two ways of returning. The steps that launch a download are buried inside the state check in download, and downloadFile mixes file preparation with the transfer. Please simplify this so that each rule is stated once and each method reads straight through. Paths, states, exceptions, messages, listener notifications and pending-task counts must all stay as they are.

The methods I am looking at are download, resolvePath, getState and downloadFile. None of them is wrong today, but several rules are written in more than one place, and two of the methods carry work that hides their main decision. The aim is a pure refactor, so I need to be strict about the order of side effects and about exact exception texts.

The clearest duplication is the storage location. resolvePath builds a File from baseConfig.application.filesDir and a name prefixed with MWM_FILES_FOLDER, and downloadFile builds the same thing again for the temporary file, with "_downloading" after the id. If someone changes the folder in one of them, the temporary file and the final file end up in different directories, and nothing in the code warns about it. I want one private function that turns a name into a File in that folder, used by both.

The two callers do not convert that File identically, and I want to keep the difference. resolvePath returns absolutePath, a String, which is then parsed with toPath, while the temporary path comes directly from toOkioPath. On a device filesDir is normally absolute, so both forms agree. With a relative directory, perhaps in a test, they would not have the same text. The shared function therefore returns a plain File, and each caller keeps its own conversion.

The expression resolvePath(fileId).toPath() also appears twice, in getState and in downloadFile. A small private function that returns an okio Path gives it a name. Since that type then appears in signatures, the file needs an import of okio.Path beside the existing okio imports.

getState is more complicated than its job. It looks up statuses[fileId], and when the entry is missing it enters a run block that checks the file system, stores a state and returns from the whole function with the same constant repeated. When the entry exists, it falls through to a second lookup with getValue. This is what getOrPut on a mutable map does: return the present value, or compute one, store it and return it. The state values are never null, so getOrPut cannot mistake a stored value for a missing one.

Take the id "abc" with no entry in statuses and a finished file on disk. Today the lookup gives null, exists returns true, DOWNLOADED is stored and then returned by the inner return. With getOrPut the lambda evaluates to DOWNLOADED, which is stored and returned. A second call finds the entry in both versions and does not touch the file system. If the file is absent, both versions store and return NOT_DOWNLOADED.

The synchronized(statuses) block has to stay around the whole lookup. getOrPut on a HashMap is not atomic by itself, so taking the monitor only for the write would let two threads compute and store a state independently. Keeping the file system check inside the lock is also what happens now, so the locking does not change. The block simply becomes the returned expression.

The empty-id guard needs care because there are two texts. resolvePath and getState both throw IllegalStateException with "File id empty string is not a valid file id", whereas download says "Empty string is not a valid file id". The wording is visible to anyone who reads the exception, so I do not merge them. The first text moves into one private check shared by its two users, and download keeps its own. Kotlin's check function throws IllegalStateException with the given message, so the exception type is preserved.

For the empty string, getState("") throws before it enters the synchronized block, and it still does, with the same message. download("") still throws before it takes lock and before it raises pendingTasks. That second point matters, because a count raised before the guard would never come back down.

In download, the decision is short: unless the state is DOWNLOADING or DOWNLOADED, start a new task. Everything inside that condition is the mechanics of starting one: cancel the older future, set the status, build the task, count it, submit it and remember it. I move that sequence into a private method and leave the condition where it is. download then shows the lock, the count, the decision and the release of the count. The new method relies on lock being held, because the check and the submission must stay together, so its comment has to say so.

The order inside that sequence must not move. The status is set before executor.submit, so a second call sees DOWNLOADING. pendingTasks rises before the submission, because the task may finish at once and the decrement in TrackedFutureTask.done() must have something to balance. The TrackedFutureTask itself, not the wrapper returned by submit, goes into futures, so a later cancel reaches the right object. I considered wrapping the count in download in try and finally, but that would change what happens when something throws halfway, which is a behaviour change and does not belong here.

downloadFile begins with the chores for the temporary file: remove a leftover, create the parent directories, create an empty file and throw FileKitException if that fails. I put these in a private method that returns the path, so that downloadFile is left with clearing the target and running the transfer. For "abc", the name passed to the shared location function is "abc_downloading", which gives the same location as the string built today. The null check on the parent becomes a safe call with the same effect.

The temporary file must still be created before the target path is resolved and before the old target is deleted. If creation fails, the FileKitException leaves the previous finished file in place, as it does now. FileDownloadTask calls downloadFile with an id and a fetched url and branches on the Boolean, and it also calls setStatus and runOnBackground, so I leave all those signatures alone. The public functions keep their signatures too.

Tests should pin the behaviour that this restructuring could disturb by accident. I would check both message texts for an empty id, getState for a present and an absent file with only one file system check across two calls, and the temporary file sitting beside the path from resolvePath. A second download of a file that is still DOWNLOADING should submit nothing, and pendingTasks should return to zero once the task and its notifications finish. A leftover "_downloading" file should be replaced without an error, and a failed creation should leave the finished file untouched.

@@ -6,6 +6,7 @@
 import com.ralvalor.sdk.fileskit.FileKitException
 import files.download.FileDownloader
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import threading.MainThreadRunner
@@ -62,7 +63,7 @@
      * sent from the download will be notified if download succeed, or fail.
      */
     override fun download(fileId: String) {
-        if (fileId.isEmpty()) throw IllegalStateException("Empty string is not a valid file id")
+        check(fileId.isNotEmpty()) { "Empty string is not a valid file id" }
 
         synchronized(lock) {
             // Counts this call as pending until the decrement at the end, so pendingTasks stays
@@ -74,28 +75,7 @@
             // Any other state starts a new download. A file already downloading or downloaded is
             // left alone.
             if (state != DownloadState.DOWNLOADING && state != DownloadState.DOWNLOADED) {
-                // Cancel current download of requested file.
-                futures[fileId]?.cancel(false)
-
-                // Set before submitting, so a second call sees DOWNLOADING and returns. setStatus
-                // also fires onStateChanged to listeners for this state.
-                setStatus(fileId, DownloadState.DOWNLOADING)
-
-                // Start downloading the requested file
-                val action = FileDownloadTask(this, fileId)
-                // Balanced by TrackedFutureTask.done(), which decrements once the task completes,
-                // throws or is cancelled.
-                pendingTasks.incrementAndGet()
-
-                val future = TrackedFutureTask(this, Runnable {
-                    action()
-                })
-
-                // The returned wrapper is ignored. The TrackedFutureTask itself is stored, so a
-                // later cancel reaches the running task.
-                executor.submit(future)
-
-                futures[fileId] = future
+                startDownload(fileId)
             }
 
             // Releases the count taken at the start of this call.
@@ -105,6 +85,35 @@
         }
     }
 
+    /**
+     * Submits a new download task for the given id, replacing any earlier one. Must be called with [lock] held, so
+     * the state checked by the caller still applies.
+     */
+    private fun startDownload(fileId: String) {
+        // Cancel current download of requested file.
+        futures[fileId]?.cancel(false)
+
+        // Set before submitting, so a second call sees DOWNLOADING and returns. setStatus
+        // also fires onStateChanged to listeners for this state.
+        setStatus(fileId, DownloadState.DOWNLOADING)
+
+        // Start downloading the requested file
+        val action = FileDownloadTask(this, fileId)
+        // Balanced by TrackedFutureTask.done(), which decrements once the task completes,
+        // throws or is cancelled.
+        pendingTasks.incrementAndGet()
+
+        val future = TrackedFutureTask(this, Runnable {
+            action()
+        })
+
+        // The returned wrapper is ignored. The TrackedFutureTask itself is stored, so a
+        // later cancel reaches the running task.
+        executor.submit(future)
+
+        futures[fileId] = future
+    }
+
     override fun addListener(listener: AssetDownloader.DownloadListener) {
         // Duplicates are ignored, so a listener is notified once per event.
         if (listeners.contains(listener)) return
@@ -113,30 +122,25 @@
     }
 
     override fun resolvePath(fileId: String): String {
-        if (fileId.isEmpty()) throw IllegalStateException("File id empty string is not a valid file id")
+        checkFileId(fileId)
 
         // Example: fileId "abc" resolves to <filesDir>/<MWM_FILES_FOLDER>abc.
-        return File(baseConfig.application.filesDir, "$MWM_FILES_FOLDER$fileId").absolutePath
+        return storageFile(fileId).absolutePath
     }
 
     override fun getState(fileId: String): DownloadState {
-        if (fileId.isEmpty()) throw IllegalStateException("File id empty string is not a valid file id")
-
-        synchronized(statuses) {
+        checkFileId(fileId)
+
+        return synchronized(statuses) {
             // On first query the state depends only on whether the final file exists. A leftover
             // "_downloading" file counts as NOT_DOWNLOADED.
-            statuses[fileId] ?: run {
-                val filePath = resolvePath(fileId).toPath()
-                return if (fileSystem.exists(filePath)) {
-                    statuses[fileId] = DownloadState.DOWNLOADED
+            statuses.getOrPut(fileId) {
+                if (fileSystem.exists(targetPathOf(fileId))) {
                     DownloadState.DOWNLOADED
                 } else {
-                    statuses[fileId] = DownloadState.NOT_DOWNLOADED
                     DownloadState.NOT_DOWNLOADED
                 }
             }
-
-            return statuses.getValue(fileId)
         }
     }
 
@@ -146,22 +150,9 @@
 
     internal fun downloadFile(fileId: String, url: String): Boolean {
         // Create a temp file to not overwrite an older version just in case of crash
-        val tempPath = File(
-            baseConfig.application.filesDir,
-            "$MWM_FILES_FOLDER${fileId}_downloading"
-        ).toOkioPath()
-        // Removes a partial file from an interrupted attempt, so createNewFile below can succeed.
-        if (fileSystem.exists(tempPath)) fileSystem.delete(tempPath)
-
-        val tempFolderDirectory = tempPath.parent
-        if (tempFolderDirectory != null) {
-            fileSystem.createDirectories(tempFolderDirectory)
-        }
-        // The FileKitException is caught by FileDownloadTask and reported to listeners through
-        // onError.
-        if (!tempPath.toFile().createNewFile()) throw FileKitException("Failed to create downloading file. $fileId")
-
-        val targetPath = resolvePath(fileId).toPath()
+        val tempPath = createDownloadingFile(fileId)
+
+        val targetPath = targetPathOf(fileId)
         // The existing file is removed before the network call. After a failed download no file
         // remains, and getState reports NOT_DOWNLOADED on first query.
         fileSystem.delete(targetPath, mustExist = false)
@@ -201,6 +192,34 @@
         })
     }
 
+    /**
+     * Creates the empty "_downloading" file that receives the content of the given id, and returns its path.
+     */
+    private fun createDownloadingFile(fileId: String): Path {
+        val path = storageFile("${fileId}_downloading").toOkioPath()
+        // Removes a partial file from an interrupted attempt, so createNewFile below can succeed.
+        if (fileSystem.exists(path)) fileSystem.delete(path)
+
+        path.parent?.let { fileSystem.createDirectories(it) }
+        // The FileKitException is caught by FileDownloadTask and reported to listeners through
+        // onError.
+        if (!path.toFile().createNewFile()) throw FileKitException("Failed to create downloading file. $fileId")
+
+        return path
+    }
+
+    /**
+     * Location of the file with the given name in the folder that holds finished and temporary downloads.
+     */
+    private fun storageFile(name: String): File =
+        File(baseConfig.application.filesDir, "$MWM_FILES_FOLDER$name")
+
+    private fun targetPathOf(fileId: String): Path = resolvePath(fileId).toPath()
+
+    private fun checkFileId(fileId: String) {
+        check(fileId.isNotEmpty()) { "File id empty string is not a valid file id" }
+    }
+
     private fun notifyStateChangedOnMainThread(fileId: String) {
         for (listener in listeners) {
             listener.onStateChanged(fileId)
